When the server answers a page request with a 5xx status, the user gets whatever the server sent as the body, often a bare error page or nothing at all, and no way to retry. Connection failures already get the status view with a reload button. Main-frame responses with a status of 500 or above should get the same error state and reload button, and the server's error page should stay hidden once loading finishes. 4xx pages, failing subresources and the existing handling of connection failures should behave as they do now.

Failure handling in this client hangs on onReceivedError, which deals with a WebResourceError. WebView raises that callback when a load fails at the network level, for example when the host cannot be reached. A response with status 503 is a completed exchange as far as the network is concerned, so it is reported through onReceivedHttpError instead, and the client needs to handle that callback too. Without that, onPageFinished sees progress 100, makes the WebView visible and hides the progress bar, exactly as it does for a good page.

The status view already offers what the user needs here: an error state and a button that reloads. I therefore want to reuse it rather than invent a second error screen. The two statements that show the view and attach its button move into a small helper, showStatusView, which onReceivedError and the new callback both call. The choice between showError and showNoConnection stays in onReceivedError. For a server error I call showError directly, because a server that returned a status code was evidently reachable, and a message about a missing connection would be wrong.

The threshold is 500. A 404 or 403 page often carries content written for the user, and a 401 belongs to the authentication exchange, so replacing all of those with a generic error would lose information. A 5xx response says that the server could not do its job, and trying again is the sensible thing to offer. The callback also fires for images, scripts and other subresources, so it returns early unless request.isForMainFrame is true. One broken image must not take down a page that otherwise works.

Showing the status view is not enough on its own. The body of a 503 still loads, and its finish at progress 100 would make the WebView visible while the status view is up. The client has to remember that this page failed. I keep the failed address in a private failedUrl property, and onPageFinished skips the reveal when its url equals that value. The progress bar is still hidden in that branch, because loading really has ended.

I considered a plain Boolean, but an address is safer. I would not rely on the HTTP error always arriving after onPageStarted, since WebView may probably deliver it first for some loads. With a flag, onPageStarted could not tell the start of the failed page from the start of a different one. It would either wipe the status view just after it appeared, or leave it covering a page the user has since moved to. Comparing addresses settles both cases: a start for the failed address leaves the status view alone, and a start for any other address clears failedUrl and hides the view as before.

Take a main-frame load of a page P that returns 503, with the start arriving first. Under the present lines, the start hides the WebView and the status view, and the finish at progress 100 sets the WebView to View.VISIBLE, so the server's error body appears. Under the new lines, the error stores P in failedUrl and shows the status view, and the finish finds that its url matches, resets failedUrl to null and leaves the WebView hidden. If the error arrives before the start, the start still hides the WebView but keeps the status view, so the result is the same.

Now take the same page returning 404. The new callback sees that 404 is below 500 and does nothing, so failedUrl stays null. The start hides the status view, and the finish at progress 100 reveals the page, just as it does today.

The remembered address must not outlive its load, or a later successful attempt at the same page would stay hidden. The finish at progress 100 clears it, and so does the reload button, which covers a tap made before the failed page has finished. A finish at lower progress keeps it, because that load is not treated as complete. If a second finish at 100 arrived for the same load, it would reveal the page. I accept that, since holding the address longer would block reloads started from anywhere other than the button.

The comparison is between exact strings, so it depends on request.url and the url passed to the page callbacks having the same form. That should hold for ordinary pages, but an address with a fragment is worth checking on a device. Connection failures never set failedUrl, so their sequence of start, error and finish works as it does now.

Tests should pin down a main-frame 503 in both callback orders, with the status view shown and the WebView still hidden after the finish. They should also cover a main-frame 404 and a subresource 500, which both leave the page to appear normally. The last case is a 503 followed by a successful load of the same address through the button, which must hide the status view and reveal the page.

@@ -1,8 +1,10 @@
 /*
  * Drives page loading for the fragment's WebView. Starts, finishes and navigations each call
  * markActive. A start sets the user agent and hides the WebView and the status view, while a
- * finish at full progress shows the WebView again. Main-frame errors show the status view with a
- * reload button. Navigation tries deep-link intents first, then URLs the view model handles, and
+ * finish at full progress shows the WebView again. Main-frame errors and main-frame responses
+ * with a 5xx status show the status view with a reload button, and a page that ended in a 5xx
+ * status stays hidden behind it.
+ * Navigation tries deep-link intents first, then URLs the view model handles, and
  * otherwise loads normally.
  */
 package web
@@ -13,6 +15,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import extras.getArgument
@@ -26,13 +29,22 @@
     val userAgent: String,
 ) : WebViewClient() {
 
+    // Address of the main-frame page that the server answered with a 5xx status. It is kept only
+    // until that page finishes, the user reloads, or another page starts.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
             fragment.markActive()
             // Only progress 100 reveals the page; a finish at lower progress leaves the WebView
-            // hidden and the progress bar shown.
+            // hidden and the progress bar shown. The body of a 5xx response is never revealed, so
+            // the status view stays in its place.
             if (view.progress == 100) {
-                fragment.binding?.webView?.visibility = View.VISIBLE
+                if (url == failedUrl) {
+                    failedUrl = null
+                } else {
+                    fragment.binding?.webView?.visibility = View.VISIBLE
+                }
                 fragment.binding?.webViewProgressBar?.let { AppHelpers.hideView(it) }
             }
         } catch (e: Exception) {
@@ -63,7 +75,12 @@
                 it.userAgentString = "$customUserAgent $prefix"
             }
             AppHelpers.hideView(view)
-            fragment.binding?.statusView?.let { AppHelpers.hideView(it) }
+            // The server error can be reported before the start of the same page, and its status
+            // view must survive that start.
+            if (url != failedUrl) {
+                failedUrl = null
+                fragment.binding?.statusView?.let { AppHelpers.hideView(it) }
+            }
         } catch (e: Exception) {
             c_2.a.j(e, "safe called with exception: ")
         }
@@ -76,10 +93,7 @@
             // Subresource failures are only logged; only a main-frame failure replaces the page
             // with the status view.
             if (isItMainFrame) {
-                fragment.binding?.statusView?.let { AppHelpers.setViewVisible(it, true) }
-                fragment.binding?.statusView?.setOnButtonClickListener {
-                    view.reload()
-                }
+                showStatusView(view)
                 when (fragment.viewModel.isNetworkAvailable) {
                     true -> {
                         fragment.binding?.statusView?.showError()
@@ -91,6 +105,33 @@
             }
         } catch (e: Exception) {
             c_2.a.j(e, "safe called with exception: ")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        try {
+            // 4xx pages often carry content meant for the user, so only server errors on the main
+            // frame replace the page.
+            if (!request.isForMainFrame || errorResponse.statusCode < 500) {
+                return
+            }
+            failedUrl = request.url.toString()
+            showStatusView(view)
+            fragment.binding?.statusView?.showError()
+        } catch (e: Exception) {
+            c_2.a.j(e, "safe called with exception: ")
+        }
+    }
+
+    private fun showStatusView(view: WebView) {
+        fragment.binding?.statusView?.let { AppHelpers.setViewVisible(it, true) }
+        fragment.binding?.statusView?.setOnButtonClickListener {
+            failedUrl = null
+            view.reload()
         }
     }
 
